The client's LAN receive loop treats things that are not a whole message as if they were one. A datagram longer than 4096 bytes is cut, so a large but valid message is lost. An empty datagram goes on to message handling. When the session has no socket, the loop carries on with whatever the packet last held, so an old message can be handled again, over and over without a pause. Every datagram should arrive complete, empty ones should be ignored quietly, and a missing socket should mean a short wait, never a repeated message.

The loop assumes that each pass ends with one complete, fresh message in `packet`, and nothing enforces that. The buffer and the packet are both sized at 4096, and the comment above them admits that anything longer is cut. `socket.receive(packet)` runs only if `session.socket` is set, yet the code after it reads `packet.getData()` either way. There is also no look at the received length before the data is used. These are three gaps in one assumption, so I want to close them together.

Take a message of 5000 bytes. Today the packet reports a length of 4096 and the last 904 bytes are gone. The text that reaches decoding has no proper end, so decoding probably throws and the message ends up in the general `catch (Exception e)` branch as a receive error, which says nothing about the real cause. With a buffer of 65535 bytes the packet reports 5000 and the whole text goes on to decoding.

The alternative is to keep 4096, detect the overflow and drop the datagram with a clearer log line. That explains the loss but still loses a message the sender had every right to send. The UDP length field is 16 bits wide, so 65535 bytes is enough for any ordinary datagram and the overflow case disappears instead of needing its own branch. The cost is a single larger allocation per loop, since the buffer is reused. Nothing about what is sent changes.

Reusing one packet needs some care. `receive` stores the length of the datagram it got in the packet, and its documentation measures truncation against the packet's length. Implementations may well remember the full capacity separately, but I do not want whole delivery to depend on that. Setting the length back to `buffer.length` before each receive is cheap and makes the intent plain: a 120-byte datagram followed by a 5000-byte one must yield both in full.

The missing socket is the nastier case. Suppose a 120-byte message has been handled and `session.socket` then becomes null while `running` is still true. The present code skips the receive, finds the same 120 bytes and the same sender in the packet, and launches another `MessageBlock` for them, on every pass and with nothing to slow it down. If no datagram has ever arrived, it works on 4096 zero bytes instead, which probably fails and is reported each time. Under the new lines such a pass sleeps for 100 milliseconds and goes back to the loop condition without touching the packet.

I prefer waiting to leaving the loop. The existing null check tolerates an absent socket and keeps looping, so a socket that is assigned later is picked up today, and ending the loop would take that away. Blocking the thread briefly is in keeping with a body that already blocks in `receive`. The price is that a cleared `running` or a new socket is noticed up to about 100 milliseconds late. `Thread.sleep` can be interrupted, so I give `InterruptedException` its own empty handler, because the general branch would report it as an error. I leave the interrupt flag cleared on purpose: setting it again would make the next sleep throw at once and bring the tight loop back. `running` stays the signal that ends the loop.

An empty datagram is legal UDP but carries no message. Today its zero-length text continues towards decoding, which probably fails and is reported. Checking for a length of 0 straight after the receive and moving on keeps a stray probe from looking like an error. Non-empty data that is malformed still takes the general error path. A socket that is closed but still set also keeps going there, since that is a real failure and should stay reported.

A test should send a valid message above 4096 bytes right after a short one and expect both to be handled exactly once. It should send an empty datagram followed by a valid message and expect only the latter to be handled, with no error output. It should also clear the socket after one message, let several waits pass, and check that no second handling occurs and that clearing `running` ends the loop.

@@ -74,6 +74,14 @@
 import timing.Timers;
 
 public final class TaskContinuation extends SuspendLambda implements ActionBlock {
+   /**
+    * Size in bytes of the client receive buffer. The UDP length field is 16 bits wide, so no
+    * datagram is longer than this.
+    */
+   private static final int MAX_DATAGRAM_BYTES = 65535;
+   /** Pause in milliseconds before the client receive loop looks for a missing socket again. */
+   private static final long SOCKET_WAIT_MILLIS = 100L;
+
    /**
     * Selects the body and the type that target is cast to; every value above 5 takes the
     * room-restart path.
@@ -136,20 +144,32 @@
          CoroutineResults.throwOnFailure(result);
          ClientSession session = (ClientSession)this.target;
          session.getClass();
-         // One buffer is reused for every receive, and a datagram longer than 4096 bytes is cut to
-         // the buffer size.
-         byte[] buffer = new byte[4096];
-         DatagramPacket packet = new DatagramPacket(buffer, 4096);
+         // One buffer is reused for every receive. It has room for the longest datagram, so no
+         // message is cut.
+         byte[] buffer = new byte[MAX_DATAGRAM_BYTES];
+         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
          CoroutineDispatcher dispatcher = Dispatchers.instance;
          ScopeContext scopeContext = Coroutines.scopeOf(CoroutineContext.DEFAULT);
 
-         // running is read again after each receive, timeout or error, so clearing it ends the
-         // loop on the next pass.
+         // running is read again after each receive, wait, timeout or error, so clearing it ends
+         // the loop on the next pass.
          while(session.running) {
             try {
                DatagramSocket socket = (DatagramSocket)session.socket;
-               if (socket != null) {
-                  socket.receive(packet);
+               if (socket == null) {
+                  // The packet still holds the previous datagram, so going on would handle that
+                  // message a second time.
+                  Thread.sleep(SOCKET_WAIT_MILLIS);
+                  continue;
+               }
+
+               // The last receive set the length to that of its datagram; offer the whole buffer
+               // again.
+               packet.setLength(buffer.length);
+               socket.receive(packet);
+               if (packet.getLength() == 0) {
+                  // An empty datagram is legal but carries no message.
+                  continue;
                }
 
                byte[] data = packet.getData();
@@ -168,6 +188,9 @@
                // Each message is handled in its own coroutine on a shared scope, so a slow handler
                // does not hold up the next receive.
                Coroutines.launch$default(scopeContext, null, null, new MessageBlock(session, message, hostAddress, null, 2), 3);
+            } catch (InterruptedException e) {
+               // Only the wait for a socket ends up here. The interrupt flag stays cleared, as
+               // setting it would make every later wait fail at once; running ends the loop.
             } catch (SocketTimeoutException e) {
             } catch (Exception e) {
                // Timeouts are skipped silently; other errors are printed only while running is
